When a check in the CasinoSysTools tests fails, the report says little more than "expected X but was Y", with no hint of which fact about the tool broke. Two places are worse. If no browser activity is started, or the test app carries no meta-data, the test dies with a bare NullPointerException instead of saying what was missing. If the launch in setUp gives nothing, every test fails obscurely. Each failure should state in plain words which behaviour of CasinoSysTools was expected. No check may be loosened.

The test class checks a handful of static helpers on CasinoSysTools: settings read and written through a context, app facts such as path, package name, version and SDK meta-data, the browser intent that GotoBrowser fires, the MD5 digest of a file, and the task and install checks. Every assertion is a bare assertEquals, assertTrue or assertFalse with no message. The comments explain each expectation well, but JUnit never prints those comments. A failing run shows only the two values or "AssertionError" for the boolean checks. This matters most for the boolean checks in gameRunsOnlyWhileATaskOfThisAppRuns, where four asserts in a row would all report the same empty AssertionError.

There are also two spots where the test does not fail through an assertion at all. In browserIsTheNamedComponentOnTheUrl, shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The next line then calls browser.getAction() and throws a NullPointerException. The trace points at the test line but says nothing about GotoBrowser having started no activity, which is the real failure. In appFactsComeFromTheInstalledApp, the token is read as getApplicationInfo(...).metaData.getString("AF_APP_KEY"). If the test app's manifest has no meta-data, metaData is null and the test again ends in a NullPointerException, though GetSDKParam was never reached.

setUp has the same kind of gap. Device.launchOffline() gives the activity that every test uses. If it ever returned null, each test would fail somewhere further on with an unrelated-looking message. One assertNotNull right after the launch turns that into a single clear statement at the place that caused it.

I want each message to name the behaviour the comment already describes, not to restate the values, since JUnit prints those anyway. The getSettingValue(null) check gets a message saying a null context should give an empty string rather than throw. GetAppPath gets a message about the parent of the files folder plus a trailing slash. GetAppVersion gets one saying the value comes from the installed test app's manifest. The empty-key GetSDKParam case gets one saying a key missing from the meta-data gives "". For the task checks, each assert says which situation it covers. No tasks means not running. A task whose top activity belongs to the app means running. An installed package is reported installed, and an absent one is not.

I could add the messages and leave the null dereferences alone. That would still leave the two worst failure reports unchanged, so assertNotNull is the right tool there. It needs one new static import beside the existing Assert imports. For the meta-data I split the chained call. The Bundle is taken into a local, checked with assertNotNull, and only then is getString called on it. This changes nothing when meta-data is present. When it is absent, the test already fails today, so only the message improves.

I deliberately do not assert that the AF_APP_KEY value itself is non-null. The current test passes if both the manifest lookup and GetSDKParam agree, and I cannot be sure the manifest carries that key. Demanding it would change which configurations pass, not just how failures read. The same caution keeps me from adding new behavioural cases, such as an MD5 of a missing file or isAppInstall with a null name. Their results depend on CasinoSysTools code whose contract these lines do not state.

For the MD5 test there is one cheap check that sharpens the report without guessing. Before the digest, I assert that the fixture file holds three bytes. If writing to the cache folder misbehaved, the failure would then point at the fixture and not at the digest routine. The digest assertion itself gets a message saying it is the lowercase hex MD5 of the file's bytes.

Take the browser test when GotoBrowser starts nothing. Today browser is null and the run ends with a NullPointerException at browser.getAction(). With the new lines it ends with an AssertionError reading "GotoBrowser should start an activity for the URL". When GotoBrowser does start the intent but with, say, no component, the component assertion now reports "the intent should be bound to the named browser component" followed by the expected ComponentName and null. Today it reports only the values.

Take the task test with no tasks set, where TaskIsRuning wrongly returns true. Today the report is a bare java.lang.AssertionError. With the new lines it reads "TaskIsRuning should be false while no task of this app runs". That tells the reader at once which of the four boolean checks broke.

Nothing in the expected values, the order of calls or the fixtures changes, and every existing check stays as strict as it was. The comments remain true, so none needs mending. The added checks are a not-null activity, a not-null browser intent, non-null meta-data and a three-byte fixture file. All of them hold whenever the current tests pass, so a passing run stays passing and only failing runs become more informative.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,29 +35,39 @@
     @Before
     public void setUp() throws Exception {
         activity = Device.launchOffline();
+        assertNotNull("Device.launchOffline() gave no activity, so no CasinoSysTools check can run", activity);
     }
 
     @Test
     public void settingIsKeptAndReadBack() {
         CasinoSysTools.saveSettingValue("v1", activity);
-        assertEquals("v1", CasinoSysTools.getSettingValue(activity));
+        assertEquals("the value saved with saveSettingValue should be read back",
+                "v1", CasinoSysTools.getSettingValue(activity));
         // A null context gives "" rather than throwing.
-        assertEquals("", CasinoSysTools.getSettingValue(null));
+        assertEquals("getSettingValue(null) should give an empty string rather than throw",
+                "", CasinoSysTools.getSettingValue(null));
     }
 
     @Test
     public void appFactsComeFromTheInstalledApp() throws Exception {
         // GetAppPath is the parent of the files folder plus a trailing "/"; calls with no context
         // rely on the activity that CasinoSysTools got in CasinoProjectManager.onCreate.
-        assertEquals(activity.getFilesDir().getParent() + "/", CasinoSysTools.GetAppPath());
-        assertEquals("com.torlalio.rummygamea", CasinoSysTools.GetPackageName());
+        assertEquals("GetAppPath should be the parent of the files folder plus a trailing /",
+                activity.getFilesDir().getParent() + "/", CasinoSysTools.GetAppPath());
+        assertEquals("GetPackageName should be the installed test app's package",
+                "com.torlalio.rummygamea", CasinoSysTools.GetPackageName());
         // Package name and version come from the installed test app's manifest.
-        assertEquals("1.00.175", CasinoSysTools.GetAppVersion());
-        String token = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
-                PackageManager.GET_META_DATA).metaData.getString("AF_APP_KEY");
-        assertEquals(token, CasinoSysTools.GetSDKParam("AF_APP_KEY"));
+        assertEquals("GetAppVersion should be the version in the installed test app's manifest",
+                "1.00.175", CasinoSysTools.GetAppVersion());
+        android.os.Bundle metaData = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
+                PackageManager.GET_META_DATA).metaData;
+        assertNotNull("the installed test app should carry meta-data for GetSDKParam to read", metaData);
+        String token = metaData.getString("AF_APP_KEY");
+        assertEquals("GetSDKParam should give the AF_APP_KEY value from the app's meta-data",
+                token, CasinoSysTools.GetSDKParam("AF_APP_KEY"));
         // A key that is not in the meta-data gives "", as with the empty key here.
-        assertEquals("", CasinoSysTools.GetSDKParam(""));
+        assertEquals("GetSDKParam should give an empty string for a key missing from the meta-data",
+                "", CasinoSysTools.GetSDKParam(""));
     }
 
     @Test
@@ -66,23 +77,29 @@
         CasinoSysTools.GotoBrowser("https://example.com/x", "com.android.chrome", "com.google.android.apps.chrome.Main");
 
         Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://example.com/x", browser.getDataString());
-        assertEquals(new ComponentName("com.android.chrome", "com.google.android.apps.chrome.Main"), browser.getComponent());
+        assertNotNull("GotoBrowser should start an activity for the URL", browser);
+        assertEquals("GotoBrowser should start a view intent", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("the intent should carry the URL given to GotoBrowser",
+                "https://example.com/x", browser.getDataString());
+        assertEquals("the intent should be bound to the named browser component",
+                new ComponentName("com.android.chrome", "com.google.android.apps.chrome.Main"), browser.getComponent());
     }
 
     @Test
     public void fileMd5IsItsHexDigest() throws Exception {
         File file = new File(activity.getCacheDir(), "abc.txt");
         Files.write(file.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
+        assertEquals("the fixture file should hold the three bytes of \"abc\"", 3L, file.length());
         // The standard MD5 digest of "abc", as 32 lowercase hex digits.
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", CasinoSysTools.getFileMD5String(file));
+        assertEquals("getFileMD5String should give the lowercase hex MD5 of the file's bytes",
+                "900150983cd24fb0d6963f7d28e17f72", CasinoSysTools.getFileMD5String(file));
     }
 
     @Test
     public void gameRunsOnlyWhileATaskOfThisAppRuns() {
         // With no tasks set, nothing of this app is running.
-        assertFalse(CasinoSysTools.TaskIsRuning(activity));
+        assertFalse("TaskIsRuning should be false while no task of this app runs",
+                CasinoSysTools.TaskIsRuning(activity));
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // Only the top activity belongs to this app, and the true result shows that a match on the
         // top activity is enough.
@@ -90,8 +107,11 @@
         task.topActivity = new ComponentName(activity, RealActivity.class);
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(task));
-        assertTrue(CasinoSysTools.TaskIsRuning(activity));
-        assertTrue(CasinoSysTools.isAppInstall(activity, "com.torlalio.rummygamea"));
-        assertFalse(CasinoSysTools.isAppInstall(activity, "com.missing"));
+        assertTrue("TaskIsRuning should be true when the top activity of a task belongs to this app",
+                CasinoSysTools.TaskIsRuning(activity));
+        assertTrue("isAppInstall should report the installed test app as installed",
+                CasinoSysTools.isAppInstall(activity, "com.torlalio.rummygamea"));
+        assertFalse("isAppInstall should report a package that is not installed as missing",
+                CasinoSysTools.isAppInstall(activity, "com.missing"));
     }
 }
